The settings state carries the two PIN inputs of the setup dialog, but it cannot say whether they are acceptable. The rules live only in the PIN setup step, which runs when the user confirms: a new PIN needs at least 4 characters and both entries must match. A screen that wants to enable or disable the confirm action, or show a hint while the user types, has to copy those rules and messages. The state itself should answer these questions with the same limit and the same wording. Equality, hashing, printing and copying must not change.

The class is an immutable snapshot of the settings screen. Besides the app settings and clock status, it holds everything the PIN setup dialog needs. There is `showPinSetupDialog`, the two text fields `newPinInput` and `confirmPinInput`, and a nullable `pinError`. The only things it does with these fields are copy them, compare them, hash them and print them. It never reads the two inputs to decide anything about them.

The PIN rules live in the code that handles the confirm action. From what I know of that code, it rejects `newPinInput` shorter than 4 with "PIN must be at least 4 digits". If the confirmation differs, it rejects with "PINs do not match". Each rejection is written back into `pinError` via `copy` with mask 191, and a success resets both inputs to "" and sets `isPinSet`. So the state only learns that the inputs are bad after the user presses confirm. Anything that wants to know earlier, such as a confirm button that stays disabled or a hint under the fields, has to copy the number 4 and both strings. Copies like that tend to drift apart.

The natural home for this knowledge is the state class itself. A state value that answers "is this PIN input acceptable, and if not, why" is part of this file's job. It is not a general helper. I add a public constant for the minimum length and public constants for the two messages, worded exactly as the setup step words them today. I also add three read-only methods.

`pinInputProblem()` mirrors the setup step's order. It checks length first and the match second, and returns the message or null. `pinInputHint()` is the lenient variant for live display. `canSubmitPin()` is true only while the dialog is open and `pinInputProblem()` returns null.

I considered storing a computed validation result as a new field. I reject that because it would have to go through the constructor and `copy`, with a new mask bit. It would also become part of `equals`, `hashCode` and `toString`. Callers build the state with eight positional arguments and masks such as 159, 175, 247, 254, 252, 135, 191 and 197. Any new field risks shifting what those masks mean. A derived method costs nothing there: the instance fields, the constructor signature and the mask layout stay as they are.

Another idea is to write the computed problem into `pinError` on every keystroke. That would change observable behaviour. Today `pinError` only appears after a confirm attempt, and a caller that shows it would suddenly show errors while the user types. So `pinError` keeps its current meaning. Its comment gains a sentence that separates it from the new check: `pinError` reports the last failed attempt, while the check reflects the current inputs.

For the match test I use `B4.k_2.a(this.newPinInput, this.confirmPinInput)`. `equals` already compares string fields with it, so it fits the file. Both inputs are guaranteed non-null by the constructor's `B4.k_2.f` checks, so `length()` on `newPinInput` is safe. `isEmpty()` on `confirmPinInput` is safe for the same reason.

I deliberately check only the length, not whether the characters are digits. The message says "digits", but the setup step only compares `length()` with 4. If the state were stricter than the step that actually saves the PIN, the button could stay disabled for input the setup step would accept. The method comment says plainly that only the length is checked.

The hint exists because the strict check is too noisy while the user types. While `confirmPinInput` is still empty, the hint returns null. A mismatch is held back while the confirmation is shorter than the new PIN, since the user is probably still typing it. Once the confirmation has been started, a too-short new PIN is still reported. The final check before saving remains the setup step, and `canSubmitPin()` uses the strict method, not the hint.

Some examples show the difference. With `newPinInput` "12" and `confirmPinInput` "12", the strict check and the hint both give "PIN must be at least 4 digits". `canSubmitPin()` is false. Today the state offers nothing here, and the user only learns the reason after pressing confirm. With "1234" and "12", the strict check gives "PINs do not match" and the hint gives null, because the confirmation is shorter. `canSubmitPin()` is false. With "1234" and "1235", both give "PINs do not match". With "1234" and "1234" and the dialog shown, both give null and `canSubmitPin()` is true. After a successful setup both inputs are "" and the dialog is closed, so the strict check reports the length message, the hint gives null and `canSubmitPin()` is false. That is harmless because the dialog is not shown.

Existing callers keep working unchanged. No constructor argument, field, mask bit or output of `equals`, `hashCode` or `toString` moves. The confirm handling still uses its own literals for now. Pointing it at the new constants would be a natural follow-up elsewhere, but it is not needed here. The header comment of the class gains a sentence about the new ability. I document the two input fields so the relation to the minimum length and the match rule is clear where the fields are declared.

A test should pin down several things. The two message constants must equal the texts the setup step stores in `pinError`, so the two paths cannot drift. The boundary matters: length 3 is reported and length 4 is not. `pinInputProblem()` must check length before match, so "12" against "34" reports the length message. The hint must stay quiet with an empty confirmation and with a shorter confirmation, and report the same mismatch once the confirmation is at least as long. `canSubmitPin()` must be false whenever `showPinSetupDialog` is false, even for matching valid inputs. Finally, two states that differ only in whether their inputs are valid must still follow the existing equality rules, since no field has been added.

@@ -3,6 +3,10 @@
  * clock status, whether the PIN dialog is shown and its two inputs, an optional PIN error and an
  * optional sync message. Changes are made by building a new instance, usually through copy, and
  * equals, hashCode and toString cover all eight fields.
+ *
+ * The state can also judge its two PIN inputs by itself, with the same minimum length and the
+ * same messages as PIN setup, so the screen can tell whether the dialog is ready to confirm or
+ * show a hint while the user types. These checks are derived and add no field.
  */
 package app.settings2;
 
@@ -12,12 +16,34 @@
 import authenticator.model.AppSettings;
 
 public final class SettingsUiState {
+    /**
+     * Fewest characters a new PIN may have; PIN setup rejects anything shorter.
+     */
+    public static final int MIN_PIN_LENGTH = 4;
+    /**
+     * Message for a new PIN shorter than MIN_PIN_LENGTH, worded as PIN setup words it.
+     */
+    public static final String PIN_TOO_SHORT_MESSAGE = "PIN must be at least 4 digits";
+    /**
+     * Message for a confirmation that differs from the new PIN, worded as PIN setup words it.
+     */
+    public static final String PIN_MISMATCH_MESSAGE = "PINs do not match";
+
     public final ClockStatus clockStatus;
+    /**
+     * Second entry of the new PIN; it must equal newPinInput for pinInputProblem to return null.
+     */
     public final String confirmPinInput;
     public final boolean isPinSet;
+    /**
+     * The PIN being chosen in the dialog; pinInputProblem and canSubmitPin hold it against
+     * MIN_PIN_LENGTH.
+     */
     public final String newPinInput;
     /**
-     * Nullable, as is syncMessage; hashCode counts a null here as 0.
+     * Nullable, as is syncMessage; hashCode counts a null here as 0. It holds the message of the
+     * last failed PIN setup attempt, which uses the same texts as pinInputProblem; unlike
+     * pinInputProblem it does not follow the current inputs.
      */
     public final String pinError;
     public final AppSettings settings;
@@ -37,6 +63,46 @@
         this.confirmPinInput = confirmPinInput;
         this.pinError = pinError;
         this.syncMessage = syncMessage;
+    }
+
+    /**
+     * Checks the two PIN inputs the way PIN setup does: first the length of newPinInput, then
+     * whether confirmPinInput matches it. Returns the message PIN setup would show, or null when
+     * both inputs are acceptable. Only the length is checked, not whether the characters are
+     * digits.
+     */
+    public final String pinInputProblem() {
+        if (this.newPinInput.length() < MIN_PIN_LENGTH) {
+            return PIN_TOO_SHORT_MESSAGE;
+        }
+        if (!B4.k_2.a(this.newPinInput, this.confirmPinInput)) {
+            return PIN_MISMATCH_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Like pinInputProblem, but quiet while the user is still typing: nothing is reported while
+     * confirmPinInput is empty, and a mismatch is held back while confirmPinInput is shorter than
+     * newPinInput. Meant for a live hint under the inputs, not for the final check.
+     */
+    public final String pinInputHint() {
+        if (this.confirmPinInput.isEmpty()) {
+            return null;
+        }
+        String problem = pinInputProblem();
+        if (PIN_MISMATCH_MESSAGE.equals(problem) && this.confirmPinInput.length() < this.newPinInput.length()) {
+            return null;
+        }
+        return problem;
+    }
+
+    /**
+     * True when the PIN dialog is shown and pinInputProblem finds nothing, so its confirm action
+     * can be enabled.
+     */
+    public final boolean canSubmitPin() {
+        return this.showPinSetupDialog && pinInputProblem() == null;
     }
 
     /**
